Confirm popups from showHardDialog misbehave as soon as there is more than one. If an OK handler asks a second question, that second popup vanishes and the first stays up; asking during initView or initData crashes. Popups should appear one at a time, in the order requested, with each button acting only on its own popup. Early requests should wait until the window is ready. When the screen is destroyed, its open popup closes silently and waiting ones are dropped; requests on a finishing screen are ignored. Callers should optionally learn that a popup was closed without OK. Existing calls must keep compiling.

The weak point is the shared mPopupWindow field. Each call to showHardDialog builds a PopupWindow, stores it in that field and shows it at once over the decor view. The click listeners for cancel and OK do not hold on to the popup they were built for; they read the field at the moment of the press. With one popup at a time that is the same object, but with two it is not.

The worst case is a chained question. The OK listener runs mCallBack.onClickOK() first and then dismisses mPopupWindow. Say popup A asks "Leave?" and its handler calls showHardDialog with "Discard changes?" as popup B. During the callback the field becomes B, so the dismissal that follows closes B before the user can read it, while A stays on screen. Pressing OK on A again repeats the same thing.

Two independent requests go wrong as well. If A and B are opened one after the other, B covers A and the field points at B. Cancel on B closes B. Cancel on A then calls dismiss on B, which is no longer showing, so nothing happens and A's cancel button looks dead. Only the back key gets rid of A, because a focusable popup with a background handles that key itself.

The third problem is timing. The class comment says onCreate runs initView and initData and then registers for sticky messages, and all of that happens before the activity's window is attached. showAtLocation needs the decor view's window token, which is null at that point, so the platform throws BadTokenException. A screen that wants to ask something as soon as it opens cannot use the helper from the very hooks it is told to fill in.

The smallest repair would be to capture the popup in a local variable and let both listeners use that. It cures the wrong dismissal but leaves full-screen popups stacked on each other and does nothing for early requests. Dismissing the old popup whenever a new one is requested is also tempting, but it throws away a question the user has not answered, and the caller behind it never hears anything. A first-in, first-out queue handles the chained, the simultaneous and the early request with one rule, so I go with that.

Each request becomes a small private HardDialog object that holds the caller's arguments and, once shown, the popup built from them. showHardDialog only adds the request to waitingHardDialogs and calls showNextHardDialog. That method does nothing while a popup is showing or while the decor view has no window token; otherwise it takes the oldest request and shows it. When nothing is showing or waiting and the window is up, the popup still opens inside the call, which is what a caller such as the permission question in ActivePromoteModelFragment relies on.

The queue moves forward from the popup's dismiss listener instead of the button handlers. The back key and a subclass calling mPopupWindow.dismiss() also close a popup, and both have to let the next one through. The platform marks a popup as not showing before it calls that listener, so the isShowing check in showNextHardDialog gives the right answer there.

Running the chained example through the new lines: OK on A marks A as answered and calls its handler, which queues B. A is still showing, so B waits. Then A dismisses its own popupWindow, the listener fires, and B opens. The callback still runs before the dismissal, as it does now, so a handler that looks at the screen finds the same state. In the second example B appears only after A is closed, and cancel on either one closes that one.

For early requests I override onAttachedToWindow and post showNextHardDialog to the decor view. Posting keeps the popup from being added in the middle of the window's own layout pass. I use peekDecorView for the token check, because it does not create a decor view as a side effect if somebody asks very early. A subclass that overrides onAttachedToWindow without calling super would leave the early request waiting until the next showHardDialog call; that is unusual, but still has to be checked.

Closing the screen needs its own path. Today onDestroy only unregisters from the bus, so a popup that is still open is left attached to a window that is going away. clearHardDialogs empties the queue first and then closes the current popup, in that order so that the dismiss listener finds nothing to show next. Requests made while the activity is finishing or destroyed are dropped by showNextHardDialog, which covers an OK handler that calls finish() while another question is waiting.

With questions queued, a caller may well want to know that its question was turned down, and at present cancel never calls back. I add ICancelCallBack, which extends ICallBack with onCancel. Adding an abstract method to ICallBack would break every anonymous implementation, and a separate interface leaves those and any lambdas compiling as they are. The helper checks the callback's type, so nobody who passes a plain ICallBack notices anything.

I define onCancel as "closed without OK" and not as "cancel button pressed". The back key closes the popup too, even the variant that has only an OK button, and a caller waiting for an answer would otherwise hang there. The answered flag keeps this honest: it is set before onClickOK runs, so a handler that dismisses the popup itself does not trigger onCancel, and it is set when the screen tears the popup down, since nobody declined anything then.

mPopupWindow stays protected and still receives each popup as it is shown, because subclasses may touch it. Its meaning shifts slightly: while a request waits, the field still refers to the earlier popup. A subclass that calls showHardDialog and immediately configures mPopupWindow probably does so with nothing else open, in which case it gets the new popup as before. If it replaces the dismiss listener, waiting requests move on only at the next showHardDialog call. I do not merge requests with identical text, since their callbacks may differ.

Tests should pin down the chained case first: OK on A whose handler requests B leaves B showing and A closed. Next come two requests in a row appearing in order, a request from initView that shows after attachment without an exception, and back on a popup giving exactly one onCancel and no onClickOK. The last one destroys the activity with one popup open and one waiting, and expects neither callback to run and no popup to remain.

@@ -2,9 +2,10 @@
  * Base for data-bound screens. onCreate applies the window hook and orientation, then setRootView
  * injects routed extras and builds the binding. It then runs initView and initData and registers
  * for sticky EventBus messages, which are forwarded to getEvenMsg. It also offers shared UI
- * helpers (custom toasts, a confirm popup, one loading dialog kept in a field) and network calls
- * whose results go to BwApplication statics or to callbacks. onPause always closes the loading
- * dialog and onDestroy unregisters from the bus, so a subclass normally only fills in the hooks.
+ * helpers (custom toasts, confirm popups shown one at a time, one loading dialog kept in a field)
+ * and network calls whose results go to BwApplication statics or to callbacks. onPause always
+ * closes the loading dialog; onDestroy drops the confirm popups and unregisters from the bus, so a
+ * subclass normally only fills in the hooks.
  */
 package com.example.common.base;
 
@@ -61,7 +62,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,10 +88,20 @@
     private Context context;
 
     /**
-     * Holds the most recent showHardDialog popup; each call replaces it, so only the latest popup
-     * can be dismissed through this field.
+     * Holds the showHardDialog popup that was shown last. A request that is still waiting for its
+     * turn is not reachable here, and the popup's own buttons do not go through this field.
      */
     protected PopupWindow mPopupWindow;  // 通用弹出框
+
+    /**
+     * showHardDialog requests that have not been shown yet, oldest first.
+     */
+    private final Queue<HardDialog> waitingHardDialogs = new ArrayDeque<>();
+
+    /**
+     * The request whose popup is on screen; null when there is none.
+     */
+    private HardDialog currentHardDialog;
 
     private LoadingDialog loadingDialog;
 
@@ -134,7 +147,8 @@
         View rootView = mViewDataBind.getRoot();
         setContentView(rootView);
         // mActivity must be set before the init hooks, because showLoading and dismissLoading
-        // dereference it.
+        // dereference it. The hooks may call showHardDialog too; its popup then waits until the
+        // window is attached.
         mActivity = this;
         /*初始化数据*/
         initView(savedInstanceState);
@@ -215,7 +229,8 @@
 
     /**
      * Confirm-only variant: onlyOk hides the cancel button and its divider, the message is
-     * centred, and -1 keeps the icon hidden.
+     * centred, and -1 keeps the icon hidden. The back key still closes the popup without calling
+     * onClickOK.
      */
     public void showOkDialog(String msg, String okText, ICallBack mCallBack) {
         showHardDialog(msg, true, Gravity.CENTER, -1, null, okText, mCallBack);
@@ -230,60 +245,52 @@
     }
 
     /**
-     * Builds a full-screen, focusable popup from dialog_cancel_ok and shows it over the decor
-     * view. The icon shows only when the resource id is positive, and an empty cancelText or
-     * okText keeps the layout's own label. OK runs mCallBack first and then dismisses; cancel only
-     * dismisses and never calls back. A null callback is allowed.
+     * Asks for a full-screen, focusable popup built from dialog_cancel_ok. It opens at once when no
+     * other one is showing and the window is attached; otherwise it waits, and waiting popups open
+     * in the order they were asked for. A request on a finishing or destroyed activity is dropped.
+     * The icon shows only when the resource id is positive, and an empty cancelText or okText keeps
+     * the layout's own label. OK runs mCallBack first and then dismisses; closing the popup any
+     * other way calls back only when mCallBack is an ICancelCallBack. A null callback is allowed.
      */
     public void showHardDialog(String msg, boolean onlyOk, int gravity, int icon, String cancelText, String okText, ICallBack mCallBack) {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_ok, null);
-        TextView tvMsg = view.findViewById(R.id.tv_msg);
-        ImageView ivIcon = view.findViewById(R.id.ivw_icon);
-        TextView tvCancel = view.findViewById(R.id.tvw_cancel);
-        View dividingLine = view.findViewById(R.id.v_dividing_line);
-        TextView tvOk = view.findViewById(R.id.tvw_ok);
-        tvMsg.setGravity(gravity);
-        tvMsg.setText(msg);
-        if (icon > 0) {
-            ivIcon.setImageResource(icon);
-            ivIcon.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            tvOk.setText(okText);
-        }
-        if (onlyOk) {
-            tvCancel.setVisibility(View.GONE);
-            dividingLine.setVisibility(View.GONE);
-        }
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // A zero ARGB value is fully transparent, so only the inflated layout is drawn over the
-        // screen.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
-        // Touches outside the content do not dismiss the popup; the user has to press one of its
-        // buttons.
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAtLocation(BaseActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        view.findViewById(R.id.tvw_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tvw_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onClickOK();
-                }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
+        waitingHardDialogs.offer(new HardDialog(msg, onlyOk, gravity, icon, cancelText, okText, mCallBack));
+        showNextHardDialog();
+    }
+
+    /**
+     * Opens the oldest waiting popup if the screen can take one now. It is safe to call at any
+     * time: with a popup showing, no attached window or nothing waiting, nothing opens.
+     */
+    private void showNextHardDialog() {
+        if (isFinishing() || isDestroyed()) {
+            waitingHardDialogs.clear();
+            return;
+        }
+        if (currentHardDialog != null && currentHardDialog.isShowing()) {
+            return;
+        }
+        // Without a window token showAtLocation throws; onAttachedToWindow tries again later.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return;
+        }
+        currentHardDialog = waitingHardDialogs.poll();
+        if (currentHardDialog != null) {
+            currentHardDialog.show(decorView);
+        }
+    }
+
+    /**
+     * Drops every waiting popup and closes the open one without calling back. The queue is emptied
+     * first, because closing a popup opens the next one.
+     */
+    private void clearHardDialogs() {
+        waitingHardDialogs.clear();
+        if (currentHardDialog != null) {
+            HardDialog closing = currentHardDialog;
+            currentHardDialog = null;
+            closing.closeSilently();
+        }
     }
 
     @Override
@@ -305,6 +312,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Popups asked for in initView or initData are still waiting for the window. Posting opens
+        // them after the layout pass that is attaching it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showNextHardDialog();
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -335,8 +356,138 @@
         void onClickOK();
     }
 
+    /**
+     * For callers that also need to know that the popup was closed without OK, be it by the cancel
+     * button, by the back key or through mPopupWindow. Not called when the activity is destroyed.
+     */
+    public interface ICancelCallBack extends ICallBack {
+        void onCancel();
+    }
+
+    /**
+     * One showHardDialog request. It keeps the caller's arguments until its turn comes and then
+     * owns the popup built from them, so its buttons never act on another popup.
+     */
+    private class HardDialog {
+        private final String msg;
+        private final boolean onlyOk;
+        private final int gravity;
+        private final int icon;
+        private final String cancelText;
+        private final String okText;
+        private final ICallBack callBack;
+
+        /**
+         * Stays null until show runs.
+         */
+        private PopupWindow popupWindow;
+
+        /**
+         * True once closing the popup must no longer be reported as a cancel.
+         */
+        private boolean answered = false;
+
+        HardDialog(String msg, boolean onlyOk, int gravity, int icon, String cancelText, String okText, ICallBack callBack) {
+            this.msg = msg;
+            this.onlyOk = onlyOk;
+            this.gravity = gravity;
+            this.icon = icon;
+            this.cancelText = cancelText;
+            this.okText = okText;
+            this.callBack = callBack;
+        }
+
+        boolean isShowing() {
+            return popupWindow != null && popupWindow.isShowing();
+        }
+
+        void show(View decorView) {
+            popupWindow = new PopupWindow(createView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // A zero ARGB value is fully transparent, so only the inflated layout is drawn over the
+            // screen.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
+            // Touches outside the content do not dismiss the popup; the user has to press one of
+            // its buttons or the back key.
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setFocusable(true);
+            // Every way of closing the popup ends here, so the next one is never left waiting.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onClosed();
+                }
+            });
+            mPopupWindow = popupWindow;
+            popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        }
+
+        private View createView() {
+            View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.dialog_cancel_ok, null);
+            TextView tvMsg = view.findViewById(R.id.tv_msg);
+            ImageView ivIcon = view.findViewById(R.id.ivw_icon);
+            TextView tvCancel = view.findViewById(R.id.tvw_cancel);
+            View dividingLine = view.findViewById(R.id.v_dividing_line);
+            TextView tvOk = view.findViewById(R.id.tvw_ok);
+            tvMsg.setGravity(gravity);
+            tvMsg.setText(msg);
+            if (icon > 0) {
+                ivIcon.setImageResource(icon);
+                ivIcon.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                tvCancel.setText(cancelText);
+            }
+            if (!TextUtils.isEmpty(okText)) {
+                tvOk.setText(okText);
+            }
+            if (onlyOk) {
+                tvCancel.setVisibility(View.GONE);
+                dividingLine.setVisibility(View.GONE);
+            }
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
+            return view;
+        }
+
+        private void confirm() {
+            // Set before the callback, which may dismiss the popup itself.
+            answered = true;
+            if (callBack != null) {
+                callBack.onClickOK();
+            }
+            popupWindow.dismiss();
+        }
+
+        void closeSilently() {
+            answered = true;
+            if (isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        private void onClosed() {
+            if (!answered && callBack instanceof ICancelCallBack) {
+                answered = true;
+                ((ICancelCallBack) callBack).onCancel();
+            }
+            showNextHardDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open popup would outlive the window it is attached to, so it goes first.
+        clearHardDialogs();
         // Unregistering before super.onDestroy keeps the bus from holding on to this finished
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
